The icon tests only exercise hiding, stopping, pausing, resuming and clicking with game-mode icons. Menu mode is checked once, in a single spot-string comparison. Nothing shows that menu icons survive the same lifecycle calls with their spot intact. Nothing covers a click or a round trip after a mode switch, or the case where icons are stopped before menu mode is entered. The game switches modes all the time, so each icon lifecycle case should be tested in both modes. The repeated two-line setup should also be shared, so new mode-specific cases stay short.

Almost every icon test in this class starts with the same two calls: `InitAd(game, true, 960, 640)`, then `setGameModeIcon(game, true)`. The comparisons come after that. `shownSpots()` turns `AdManager.icons` into content-description strings, with `":hidden"` appended when an icon is not visible. `spots(spot)` builds four copies of the expected string. The game-mode path is well covered: hide and show, pause and resume, destroy, click at index 2, and being stopped before icons exist. Menu mode appears in exactly one place, the second half of `gameModeShowsTheGameSpotAndMenuModeTheMenuSpot`. That only checks that after a switch the tracked icons carry `MENU_SPOT` and the group holds four children.

That leaves a gap that matters for this plug-in. The game calls `setGameModeIcon` every time it moves between the menu and a round. Pausing, hiding and clicking happen in whichever mode is current. If the plug-in rebuilds icons with the wrong spot, keeps stale game icons tracked after a switch, or drops the wrong icon after a mode change, the game-only tests would not notice.

I want the two-line setup in one place before adding cases in both modes. I will add a private helper, `showIcons(boolean gameMode)`. It runs `InitAd` on the Japanese path, so the loader exists, and then switches once into the requested mode. Both calls go through `call()`, so the looper is drained exactly as it is today. The existing game-mode tests that open with those two lines will use `showIcons(true)`. That does not change what they check, because the same calls run in the same order. `iconsShownWhileStoppedAreHiddenAndNotTracked` keeps its own opening, since it hides the icons between `InitAd` and the switch.

I could instead parameterise the existing tests over the mode with a Robolectric parameterised runner. That would change the runner of the whole class. It would also force the game-specific ones, such as `initAdOtherwise…` or the interstitial test, into a shape they do not need. Separate menu-mode tests next to their game-mode counterparts read better in this file, because each test is named after the behaviour it pins. The helper keeps each new test short.

The new cases follow. `menuIconVisibilityHidesAndStopsThenShowsAndStarts` mirrors the game-mode hide and show. The group goes `INVISIBLE`, and the last `IconLoader` message is `"loading stopped"`. After showing again, the group is `VISIBLE`, the last message is `"loading started"`, and the tracked icons still read four copies of `MENU_SPOT`. The last check is the one that matters. Restarting must not reset the spot to the game spot, and `currentSpotFlag` is probably what decides this.

`menuIconsShownWhileStoppedAreHiddenAndNotTracked` stops icons first and then switches into menu mode. The game-mode version only looks at `getChildAt(0)`. Here I check that there are four children and loop over all of them, asserting each is `INVISIBLE` and carries `MENU_SPOT`. `AdManager.icons` must be empty. The content description is a `CharSequence`, so I compare it through `String.valueOf`. Then the assertion does not depend on which `CharSequence` implementation the plug-in happens to store. The child count check keeps the loop from passing on an empty group.

`pauseAndResumeInMenuModeKeepTheMenuSpot` runs `onPause`, `OnResume` and `onDestroy` with menu icons tracked. After the pause the expected list is four copies of `MENU_SPOT + ":hidden"`. After the resume it is four plain `MENU_SPOT`. After destroy the last loader message is `"loading stopped"`, and `m_IconLoader` reads `INVISIBLE`, as in the game-mode lifecycle test that follows the same calls.

Two click cases go after the game-mode click test. The first clicks index 0 of the menu icons. The icon list must drop to three, the clicked view must be gone, the last loader message must be `"icon 0 deleted"`, and the three that remain must still read `MENU_SPOT`. The second starts in game mode, switches to menu mode and clicks index 2. That checks that the click works on the icons the switch created, not on the replaced game icons.

Expressing "three remaining copies" does not need a new helper. `spots(MENU_SPOT).subList(0, 3)` is a `List<String>` of three `MENU_SPOT` entries. `assertEquals` compares lists by element, so it equals the `ArrayList` that `shownSpots()` returns. Keeping `spots()` at four copies preserves its comment and every existing use.

The last new case is a round trip: game, then menu, then game again. Today the file checks a single switch in each direction. After the round trip I expect four `GAME_SPOT` entries, four children, and every child of `m_IconViewGroup` contained in `AdManager.icons`. The last check catches a rebuild that leaves a menu icon in the group while tracking only the new ones. The stopped-icons test reads `getChildAt(0)` as an icon, so the group's children are probably the icon views themselves.

Here is what one example gives under each version. Start a test with `showIcons(false)` and call `onPause`. No existing test takes this path, so the class cannot tell whether menu icons are hidden at all. Under the new test, `shownSpots()` must equal four `MENU_SPOT + ":hidden"` strings. If the plug-in only hid icons it believed to be game icons, the list would contain plain `MENU_SPOT` entries and the test would fail. For the switch-then-click case, clicking index 2 after the switch must produce `"icon 2 deleted"` and three `MENU_SPOT` strings. A stale game list would leave three `GAME_SPOT` strings instead.

Edge cases need some care. The click cases call `performClick()` directly, as the existing click test does, rather than through `call()`. The existing test reads the list straight afterwards, so the click handling is probably synchronous, and the new cases stay consistent with it. `last()` throws on an empty log, so every `last(...)` call sits after a call that logs under `IconLoader`. I do not assert what happens if icons are switched while stopped and then shown again. Nothing in the file pins whether untracked icons get tracked on restart, and guessing would make the test brittle rather than sharper.

The comment in `shownSpots()` says it is only called after `setGameModeIcon` has filled the list, and it talks only about game icons. I will rewrite it to mention `showIcons` and both spots, and to say that after a click the list has one entry fewer. The class header comment gets a sentence about `showIcons`. No existing assertion is removed or loosened. The refactored tests keep every check they had, and `startGame` still resets all static fields, so the new cases start from the same clean state.

@@ -5,7 +5,8 @@
  * the UI looper so that work the plug-in posts there has run before any assert. startGame wipes
  * the static fields first, so no test sees icons, loaders or load flags left by another.
  * shownSpots turns the tracked icons into spot strings, and spots() builds the expected lists to
- * compare them with.
+ * compare them with. showIcons starts a game with its icons in one mode, game or menu, so that
+ * each icon lifecycle case can be run in both modes.
  */
 package jp.co.evvatec;
 
@@ -67,9 +68,9 @@
 
     private List<String> shownSpots() {
         List<String> spots = new ArrayList<>();
-        // Reads AdManager.icons directly, so it is only called after setGameModeIcon has filled
-        // that list; four shown game icons give four GAME_SPOT entries, and after onPause each
-        // becomes GAME_SPOT plus ":hidden".
+        // Reads AdManager.icons directly, so it is only called after showIcons or setGameModeIcon
+        // has filled that list; four shown icons give four copies of their mode's spot, GAME_SPOT
+        // or MENU_SPOT, after onPause each gains ":hidden", and a click leaves one entry fewer.
         for (View icon : AdManager.icons) {
             spots.add(icon.getContentDescription() + (icon.getVisibility() == View.VISIBLE ? "" : ":hidden"));
         }
@@ -81,6 +82,14 @@
         // Four copies, matching the four children that setGameModeIcon leaves in the icon group.
         for (int i = 0; i < 4; i++) spots.add(spot);
         return spots;
+    }
+
+    private void showIcons(boolean gameMode) {
+        // Every icon test that does not stop icons first starts the same way: the Japanese path,
+        // which makes the loader, and then one switch into the mode under test, after which
+        // AdManager.icons holds that mode's four icons.
+        call(() -> AdManager.InitAd(game, true, 960, 640));
+        call(() -> AdManager.setGameModeIcon(game, gameMode));
     }
 
     @Test
@@ -126,8 +135,7 @@
 
     @Test
     public void gameModeShowsTheGameSpotAndMenuModeTheMenuSpot() {
-        call(() -> AdManager.InitAd(game, true, 960, 640));
-        call(() -> AdManager.setGameModeIcon(game, true));
+        showIcons(true);
         assertEquals(spots(GAME_SPOT), shownSpots());
         // The count stays at four after switching, so a switch replaces the icons rather than
         // adding to them.
@@ -138,9 +146,22 @@
     }
 
     @Test
+    public void switchingBackToGameModeReplacesTheMenuIconsAgain() {
+        showIcons(true);
+        call(() -> AdManager.setGameModeIcon(game, false));
+        call(() -> AdManager.setGameModeIcon(game, true));
+        // A round trip must leave neither menu icons nor duplicates behind, in the group or in the
+        // tracked list.
+        assertEquals(spots(GAME_SPOT), shownSpots());
+        assertEquals(4, AdManager.m_IconViewGroup.getChildCount());
+        for (int i = 0; i < AdManager.m_IconViewGroup.getChildCount(); i++) {
+            assertTrue(AdManager.icons.contains(AdManager.m_IconViewGroup.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void iconVisibilityHidesAndStopsThenShowsAndStarts() {
-        call(() -> AdManager.InitAd(game, true, 960, 640));
-        call(() -> AdManager.setGameModeIcon(game, true));
+        showIcons(true);
         call(() -> AdManager.IconAdVisibility(game, false));
         assertEquals(View.INVISIBLE, AdManager.m_IconViewGroup.getVisibility());
         // Hiding also stops loading, and showing starts it again with the game-mode icons still
@@ -150,6 +171,19 @@
         assertEquals(View.VISIBLE, AdManager.m_IconViewGroup.getVisibility());
         assertEquals("loading started", last(Device.log("IconLoader")));
         assertEquals(spots(GAME_SPOT), shownSpots());
+    }
+
+    @Test
+    public void menuIconVisibilityHidesAndStopsThenShowsAndStarts() {
+        showIcons(false);
+        call(() -> AdManager.IconAdVisibility(game, false));
+        assertEquals(View.INVISIBLE, AdManager.m_IconViewGroup.getVisibility());
+        assertEquals("loading stopped", last(Device.log("IconLoader")));
+        call(() -> AdManager.IconAdVisibility(game, true));
+        assertEquals(View.VISIBLE, AdManager.m_IconViewGroup.getVisibility());
+        assertEquals("loading started", last(Device.log("IconLoader")));
+        // Hiding and showing again must not send the tracked icons back to the game spot.
+        assertEquals(spots(MENU_SPOT), shownSpots());
     }
 
     @Test
@@ -164,9 +198,24 @@
     }
 
     @Test
+    public void menuIconsShownWhileStoppedAreHiddenAndNotTracked() {
+        call(() -> AdManager.InitAd(game, true, 960, 640));
+        call(() -> AdManager.IconAdVisibility(game, false));
+        call(() -> AdManager.setGameModeIcon(game, false));
+        assertTrue(AdManager.icons.isEmpty());
+        // The icons are still created, four of them; every child is checked, not only the first,
+        // and each must be invisible and carry the menu spot.
+        assertEquals(4, AdManager.m_IconViewGroup.getChildCount());
+        for (int i = 0; i < AdManager.m_IconViewGroup.getChildCount(); i++) {
+            View icon = AdManager.m_IconViewGroup.getChildAt(i);
+            assertEquals(View.INVISIBLE, icon.getVisibility());
+            assertEquals(MENU_SPOT, String.valueOf(icon.getContentDescription()));
+        }
+    }
+
+    @Test
     public void pauseHidesTrackedIconsAndResumeShowsThem() {
-        call(() -> AdManager.InitAd(game, true, 960, 640));
-        call(() -> AdManager.setGameModeIcon(game, true));
+        showIcons(true);
         call(() -> AdManager.onPause(game));
         // onPause hides each tracked icon but keeps it in the list, which is why every entry gains
         // ":hidden" instead of disappearing.
@@ -182,14 +231,55 @@
     }
 
     @Test
+    public void pauseAndResumeInMenuModeKeepTheMenuSpot() {
+        showIcons(false);
+        call(() -> AdManager.onPause(game));
+        // Menu icons are hidden on pause just like game icons, and keep their spot.
+        assertEquals(spots(MENU_SPOT + ":hidden"), shownSpots());
+        assertEquals("loading stopped", last(Device.log("IconLoader")));
+        call(() -> AdManager.OnResume(game));
+        assertEquals(spots(MENU_SPOT), shownSpots());
+        assertEquals("loading started", last(Device.log("IconLoader")));
+        call(() -> AdManager.onDestroy(game));
+        assertEquals("loading stopped", last(Device.log("IconLoader")));
+        assertEquals(View.INVISIBLE, AdManager.m_IconLoader.getVisibility());
+    }
+
+    @Test
     public void clickedIconIsDroppedFromTrackingAndFromTheLoader() {
-        call(() -> AdManager.InitAd(game, true, 960, 640));
-        call(() -> AdManager.setGameModeIcon(game, true));
+        showIcons(true);
         // Index 2 is clicked so that the logged "icon 2 deleted" can be matched to the position
         // the loader was told to drop.
         View clicked = AdManager.icons.get(2);
         clicked.performClick();
         assertEquals(3, AdManager.icons.size());
+        assertFalse(AdManager.icons.contains(clicked));
+        assertEquals("icon 2 deleted", last(Device.log("IconLoader")));
+    }
+
+    @Test
+    public void clickedMenuIconIsDroppedFromTrackingAndFromTheLoader() {
+        showIcons(false);
+        // Index 0 is clicked here, so the logged position is checked at the other end of the list
+        // from the game-mode case.
+        View clicked = AdManager.icons.get(0);
+        clicked.performClick();
+        assertEquals(3, AdManager.icons.size());
+        assertFalse(AdManager.icons.contains(clicked));
+        assertEquals("icon 0 deleted", last(Device.log("IconLoader")));
+        // The three that remain are still shown menu icons.
+        assertEquals(spots(MENU_SPOT).subList(0, 3), shownSpots());
+    }
+
+    @Test
+    public void iconClickedAfterASwitchIsDroppedFromTheNewIcons() {
+        showIcons(true);
+        call(() -> AdManager.setGameModeIcon(game, false));
+        View clicked = AdManager.icons.get(2);
+        clicked.performClick();
+        // The switch replaced the game icons, so the click must only shorten the menu list and no
+        // game icon may come back into tracking.
+        assertEquals(spots(MENU_SPOT).subList(0, 3), shownSpots());
         assertFalse(AdManager.icons.contains(clicked));
         assertEquals("icon 2 deleted", last(Device.log("IconLoader")));
     }
